The open device card offers actions that do not match the device's state. "Pause video" appears whenever the card has a pause action, even for a device that is offline or not watching anything, so the button does nothing useful. The logout button on this device's own card reads the same as on any other device, although pressing it signs the user out of the app they are using.

Pause should appear only while the device is actually watching a channel. On this device's card, the logout button should say plainly that it signs the user out. The initial focus should still land on the first button shown.

Today the card's `invoke` emits the device's name, type, status text, dates and strikes as plain text. It shows "Oglądasz…"-style activity through one condition: `isOnline && channel != null && !channel.isEmpty()`, and only then is the line "Ogląda: " plus the channel emitted. When `expanded` holds `Boolean.TRUE`, the menu follows. A pause button appears whenever `firstAction` is non-null, a disconnect button whenever `secondAction` is non-null, and the details button always. The `focus` variable carries `menuFocus` to whichever button comes first and is cleared after each emitted button.

The weakness is that the menu ignores what the card already knows about the device. The card decides in the activity line whether the device is playing something, but the pause button uses none of that knowledge. An offline device, or an online one with an empty channel, still gets "pause video" as its first and focused button, and the action has nothing to pause. The disconnect button also uses `ButtonLabels.DISCONNECT` on every card, including when `selected` is true. The name line already marks that case with " (to urządzenie)". Logging out the current device ends the user's own session, and the button should say so in the user's words rather than in the neutral device-management label.

The "is it watching" test already exists once, inline in the activity line. I want the menu to use exactly the same rule, so I move the condition into a small private `isWatching()` method and call it in both places. If the menu got its own copy of the condition, the two could drift apart. The card could then show "Ogląda: …" without offering pause, or offer pause while showing no channel. One method keeps the text and the button in agreement by construction.

The menu block inside `invoke` is now large enough to have its own structure: focus hand-off, a conditional label and a state-dependent button. I move it into a private `menu(Composer)` method, and `invoke` just calls it when `expanded` is true. That leaves `invoke` reading as the card's layout and puts the menu's rules in one place. I place `menu` after the `text` helper and `isWatching` after `button`, so the helpers stay grouped below `invoke`. The new method is an instance method because it reads the card's fields, unlike the static `text` and `button`.

For the label I pick between `Widgets.text("Wyloguj się")` and `ButtonLabels.DISCONNECT` based on `selected`. `Widgets.text` is already how the details label is built, and `button` takes the label as `Object`, so holding either choice in an `Object` local and passing it on needs nothing new. The click still goes to `secondAction` unchanged. Only the wording differs, not what happens.

The focus logic needs no new handling, but it has to keep working when pause is hidden. Because `focus` starts as `menuFocus` and is cleared only after a button is actually emitted, a hidden pause button leaves the focus for the logout button, and then for details if there is no logout action. The doc comment says the menu's first button takes the requester. That stays true, and I update the comment's description of when pause and logout appear.

Two examples show the difference. Take an offline device with `channel` "TVP1", both actions present and `selected` false. Today the open menu shows pause (with `menuFocus`), then disconnect, then details. With the change it shows disconnect (now with `menuFocus`) and details, and still no "Ogląda:" line, since `isWatching()` is false exactly as the inline condition was. Now take this device, online, watching "TVP1", with `selected` true and both actions present. Today it shows pause, then disconnect labelled `ButtonLabels.DISCONNECT`, then details. With the change it shows pause with focus, then a button reading "Wyloguj się", then details.

Edge cases: an online device with a null or empty `channel` loses the pause button, matching the missing activity line. A card whose `firstAction` is null shows no pause button, as before, regardless of state. A collapsed card emits nothing from the menu, as now. The header lines, their order and their texts stay as they are. The caller building this lambda passes the same fifteen constructor arguments, and the constructor and its fields do not change, so that call site compiles and behaves as before apart from the menu.

A test should open the card for an offline device with a pause action and assert that no pause button is emitted and that `menuFocus` goes to the logout button. It should open the same card online with a non-empty channel and assert that pause appears first with focus. It should check that `selected` switches only the logout label and that both variants invoke `secondAction`. Finally, it should confirm that, where the card has a pause action, the "Ogląda:" line and the pause button always appear together.

@@ -5,8 +5,9 @@
 /**
  * A device card's content: the device's name (marked where it is this device), its type, whether
  * it is online, when it was added and last signed in, its fraud strikes where it has any, and the
- * channel it plays. While the card is open, its menu follows: pause the device's player, log the
- * device out (where the card has those actions) and its details; the menu's first button takes
+ * channel it plays. While the card is open, its menu follows: pause the device's player (only while
+ * it is watching a channel), log the device out (labelled as signing out where it is this device;
+ * both where the card has those actions) and its details; the menu's first shown button takes
  * the requester the card's open effect focuses.
  */
 public final class ConnectionStatusContent implements Function3<Object, Object, Object, Object> {
@@ -57,20 +58,11 @@
         if (strikes > 0) {
             text("Ostrze\u017cenia: " + strikes, composer);
         }
-        if (isOnline && channel != null && !channel.isEmpty()) {
+        if (isWatching()) {
             text("Ogl\u0105da: " + channel, composer);
         }
         if (Boolean.TRUE.equals(expanded.getValue())) {
-            ChannelItem focus = menuFocus;
-            if (firstAction != null) {
-                button(firstAction, focus, ButtonLabels.PAUSE_VIDEO, composer);
-                focus = null;
-            }
-            if (secondAction != null) {
-                button(secondAction, focus, ButtonLabels.DISCONNECT, composer);
-                focus = null;
-            }
-            button(onDetails, focus, Widgets.text("Szczeg\u00f3\u0142y"), composer);
+            menu(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -79,8 +71,31 @@
         TextComposables.emit(text, ModifierCompanion.INSTANCE, composer);
     }
 
+    /**
+     * The open card's menu. Pausing is offered only while the device plays a channel, and logging
+     * out this device reads as signing out; the first button shown takes {@code menuFocus}.
+     */
+    private void menu(Composer composer) {
+        ChannelItem focus = menuFocus;
+        if (firstAction != null && isWatching()) {
+            button(firstAction, focus, ButtonLabels.PAUSE_VIDEO, composer);
+            focus = null;
+        }
+        if (secondAction != null) {
+            Object label = selected ? Widgets.text("Wyloguj si\u0119") : ButtonLabels.DISCONNECT;
+            button(secondAction, focus, label, composer);
+            focus = null;
+        }
+        button(onDetails, focus, Widgets.text("Szczeg\u00f3\u0142y"), composer);
+    }
+
     private static void button(kotlin.jvm.functions.Function0<?> onClick, ChannelItem focus, Object label, Composer composer) {
         Action click = onClick::invoke;
         ButtonComposables.button(click, ModifierCompanion.INSTANCE, focus, null, null, null, null, null, label, composer, 0, 0);
     }
+
+    /** Whether the device is online and playing a channel, which the card shows and can pause. */
+    private boolean isWatching() {
+        return isOnline && channel != null && !channel.isEmpty();
+    }
 }
